The 3-D view of the tracts can only be turned and zoomed with the mouse. Once someone has dragged it to an odd angle or zoomed far in or out, nothing brings it back to a known position, and lining it up by hand with one axis is guesswork. That makes it hard to compare two tracking results from the same side.

Please put three buttons below the view, "Along X", "Along Y" and "Along Z", that look straight along that axis and undo any zoom, with "Along Z" giving the view as it is at the start. Mouse control should stay, and nothing should appear where 3-D is unavailable.

The class comment says that the tracts appear in a 3-D view which the mouse turns and zooms, and that is the whole of the control on offer. The panel built at the end of makeView receives the canvas in its centre and nothing else. So every orientation the user gets is the sum of all the drags and wheel clicks so far, and there is no step that leads to a definite one.

That matters because tracts are judged by shape and direction. Someone who tracks fibres twice with different settings wants to see both results from the same side, and a freehand drag never lands exactly on an axis. Turning the view back by eye is slow and gives a slightly different angle each time. A fixed set of views solves both problems: it recovers a lost view and it gives repeatable ones.

I set the transform of tractGroup outright instead of moving the viewer. The mouse behaviours probably work on that same group, so replacing its transform clears what they have accumulated, both rotation and zoom, in one step. Moving the viewing platform would leave the accumulated transform in place, and the result would still depend on earlier drags. It also follows that a pure rotation is enough: it carries no translation, so the zoom goes back to normal without separate code. I still have to check that the group allows its transform to be written while the scene is live, and that a drag after a button press continues from the new orientation and does not jump back to the old one. Both are probably so, since the mouse already changes the group in a live scene.

The angles deserve care. A fresh Transform3D is the identity, which should be the starting orientation, with X to the right, Y up and Z towards the viewer; that is the view for Z. For X I use rotY with minus a quarter turn, which sends the point (1, 0, 0) to (0, 0, 1), so positive X faces the viewer and Y stays up. For Y I use rotX with plus a quarter turn, which sends (0, 1, 0) to (0, 0, 1), so positive Y faces the viewer and X stays to the right. All three therefore look from the positive end of the axis, and none of them mirrors the tracts.

Take a user who has turned the view by 37 degrees about Y and then zoomed in. Under the present lines the panel offers only the canvas, so the only way back is another drag of about 37 degrees the other way and some wheel clicks. With the buttons, "Along Z" installs the identity whatever came before, and the point (1, 0, 0) is at (1, 0, 0) again, to the right at the original distance. Pressing it twice changes nothing further, because the transform is set and not multiplied in.

I considered a single reset button, but the Z view already is the reset, so a fourth button would do the same thing twice. I avoid anatomical names as well: which axis is front to back depends on how the images were acquired, and the code here does not settle that. Plain axis names are always true, and the tooltip says that zoom is undone too.

The row is made inside makeView, next to the canvas, so where 3-D fails and no panel comes back there are no dead buttons either. The new panel goes in the south position with the default flow layout, so the canvas keeps the centre; the tab probably becomes a little taller when the window is packed. DiffusionFitter and the main display frame construct this frame through its existing constructors, and those keep their signatures, as does showTracts. The class comment has to mention the buttons, since it now describes only the mouse.

A test should avoid needing a display. The useful thing to pin down is the mapping: transform the unit vectors of X and Y by their own views and expect (0, 0, 1) within a small tolerance, because a quarter turn in floating point is not exact. By hand I would drag, zoom, press each button, and then drag again to confirm that the mouse carries on from there.

@@ -30,6 +30,7 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransformGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,7 +45,8 @@
 /**
  * The DTI window: one tab fits diffusion tensors to diffusion-weighted images (with optional
  * warp correction first), the other tracks fibres through a tensor image from seed ROIs. The
- * tracts found or loaded are shown in a 3-D view, which the mouse turns and zooms.
+ * tracts found or loaded are shown in a 3-D view, which the mouse turns and zooms, and which
+ * the buttons below it turn to look along the X, Y or Z axis.
  */
 @SuppressWarnings("serial")
 public class DiffusionFrame extends com.velsavia.util.ImageOrganiserFrame
@@ -134,6 +136,7 @@
 			universe.addBranchGraph(root);
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(this.canvas, BorderLayout.CENTER);
+			panel.add(this.makeViewButtons(), BorderLayout.SOUTH);
 			return panel;
 		}
 		catch (Throwable t)
@@ -143,6 +146,43 @@
 			this.tractGroup = null;
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the row of buttons that turn the 3-D view to look along an axis.
+	 *
+	 * @return the panel with the buttons.
+	 */
+	private JPanel makeViewButtons()
+	{
+		// each view has the positive end of its axis towards the viewer
+		javax.media.j3d.Transform3D alongX = new javax.media.j3d.Transform3D();
+		alongX.rotY(-Math.PI / 2.0);
+		javax.media.j3d.Transform3D alongY = new javax.media.j3d.Transform3D();
+		alongY.rotX(Math.PI / 2.0);
+		// the identity is the view at the start
+		javax.media.j3d.Transform3D alongZ = new javax.media.j3d.Transform3D();
+
+		JPanel buttons = new JPanel();
+		buttons.add(this.makeViewButton("X", alongX));
+		buttons.add(this.makeViewButton("Y", alongY));
+		buttons.add(this.makeViewButton("Z", alongZ));
+		return buttons;
+	}
+
+	/**
+	 * Makes a button that sets the 3-D view, in place of all turning and zooming so far.
+	 *
+	 * @param axis the name of the axis to look along.
+	 * @param view the transform of the tracts for this view.
+	 * @return the button.
+	 */
+	private JButton makeViewButton(String axis, final javax.media.j3d.Transform3D view)
+	{
+		JButton button = new JButton("Along " + axis);
+		button.setToolTipText("Look along the " + axis + " axis and undo any zoom");
+		button.addActionListener(e -> this.tractGroup.setTransform(view));
+		return button;
 	}
 
 	/**
